The inactivity tests only prove that things happen once the period has passed: the tabs log out after 16 idle minutes and the security reminder is dismissed after 16. Nothing checks the other side. A user who was idle for less than the 15-minute default could be logged out, or lose the reminder, and every test would still pass.

Cover time spent inside the period as well. The tabs must stay open and logged in, and an unconfirmed reminder must stay on screen without leading on to the tabs. Test code that waits in real time should not be copied around.

Each case in this class moves the private `lastUserActivity` time back with `inactiveFor`. Then it either cycles the tabs through pause, stop, restart, start and resume, or lets real time pass beyond the reminder watcher's 30-second check. The two logout cases both use 16 minutes against the 15-minute default and expect a logout. The third case confirms the reminder and expects the session to survive, but that case is about confirmation, not about the amount of time.

The gap is plain. Every case that varies idle time uses a time past the period. An implementation that logs out on every resume, or dismisses the reminder on its first watcher tick whatever the timestamp says, would pass `theTabsLogOutAfterTheInactivityPeriod` and `theSecurityReminderIsDismissedAfterTheInactivityPeriod` unchanged. The comparison against the period is never shown to matter, so the tests do not really pin the feature down.

I want two mirrored cases. For the tabs, I log in, pause and stop, move the time back 14 minutes, then restart, start and resume, as the logout case does. After that the activity must not be finishing and the shared login service must still report a logged-in user. For the reminder, I follow the same path as the dismissal case: a self-signed engine, tap login, accept server trust, wait for the "security" dialog. Then I move the login activity's time back 14 minutes and let a watcher cycle pass. The "security" fragment must still be found, and no activity may have been started.

Fourteen minutes is the right choice, and 15 is not. The file never says whether the check uses a strict or an inclusive comparison, and a test at exactly 15 would tie me to one reading. With 14 against a 15-minute period, the user is inside the period under either reading. With 16 against 15, the user is outside it under either reading. A pair of cases built from these values pins the behaviour without guessing the operator. For example, under the present resume path, 16 minutes gives 960000 milliseconds subtracted from now and the tabs finish. In the new case, 14 minutes gives 840000 milliseconds subtracted and the tabs must stay open.

The negative cases cannot use `waitFor`. That helper waits until a condition becomes true, and I need to show that something does not happen. The third existing case already has the pattern I need: a loop that calls `idle()` and sleeps 100 milliseconds until 32 seconds of wall-clock time have passed, so anything posted in that window runs before the assertion. The reminder case needs exactly that wait. The tabs case needs a short version, because the logout in the existing tabs case is awaited through `waitFor`, which suggests it may be posted rather than done inside `resume()`. Copying the loop twice more would be the kind of duplication the task complains about, so I move it into an instance method, `idleFor(long millis)`, next to `inactiveFor`.

`idleFor` has to be an instance method because `idle()` is called unqualified from test methods and probably belongs to the test base as an instance method. I declare it `throws Exception` so I don't have to guess what `idle()` declares. `inactiveFor` stays static and keeps its signature, because another test in the package calls `InactivityTest.inactiveFor(tabs, 20)` statically. The third case then calls `idleFor(32000)`, which keeps its 32-second window and its comment about the watcher's next check. Its behaviour is the same as the inline loop's.

For the tabs case I give the looper 2000 milliseconds. A logout posted from the resume check would run within that time under `idle()`. It keeps the case fast, unlike the reminder cases, which have to sit through the 30-second watcher period. For the reminder case, 32 seconds after the dialog appears covers the watcher's first check, since the watcher starts with the reminder. This is the same margin the confirmed-reminder case uses. At that point the only thing that could dismiss the dialog is a wrong inactivity decision.

In the reminder case I deliberately do not assert anything about `isLoggedIn()`. While the reminder is unconfirmed, the session state is something the existing cases never state. Asserting it would mean inventing a fact about the app. The fragment still being present, together with `getNextStartedActivity()` being null, is what the user would notice: the reminder is still there and nothing jumped ahead to the tabs. The tabs case does check the login service, because the existing logout case shows that a logout clears it, so "still logged in" is the meaningful opposite.

Supporting changes: `assertNotNull` joins the static imports for the fragment check. The header comment currently says every case checks whether the login service still reports a logged-in user. The new reminder case checks the fragment instead, and the header does not mention cases inside the period at all, so I mend it to describe both.

The edge I watch for is timing drift. `inactiveFor` computes its date from `new Date()` at the moment it is called. During a 32-second wait, real time moves on, so the effective idle time grows to about 14.5 minutes, which is still inside 15. The tabs case adds about two seconds. The margins hold in both directions. The 16-minute cases stay comfortably outside the period, and nothing in them changes.

What the suite pins down afterwards: idle time past the period logs out and dismisses the reminder. Idle time inside it does neither. A confirmed reminder keeps the session after a watcher check. Each of these behaviours now has its opposite covered, so an app that ignored the timestamp in either direction would fail a case.

@@ -3,12 +3,14 @@
  * inactiveFor sets an activity's private lastUserActivity field, by reflection, to a time the
  * given number of minutes in the past. The tests then either cycle the activity's lifecycle or
  * wait past the reminder watcher's 30 second check, so the app compares that time with its
- * inactivity period. Each test then checks whether the shared login service still reports a
- * logged-in user.
+ * inactivity period. Times inside the period are covered too, where the tabs stay open and the
+ * reminder stays on screen. Each test then checks whether the shared login service still
+ * reports a logged-in user, or whether the reminder is still showing.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.tabs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,18 @@
         last.set(activity, new Date(new Date().getTime() - minutes * 60000L));
     }
 
+    /**
+     * Keeps running main-looper work with idle() while the given real time passes, so anything
+     * posted in that time runs before the caller's assertions.
+     */
+    void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void theTabsLogOutAfterTheInactivityPeriod() throws Exception {
         logInAs("admin");
@@ -63,6 +77,19 @@
         });
         // Logging out also clears the session in the shared data service.
         assertFalse(DataServiceImpl.getInstance().getLoginDataService().isLoggedIn());
+    }
+
+    @Test
+    public void theTabsStayLoggedInWithinTheInactivityPeriod() throws Exception {
+        logInAs("admin");
+        // The user leaves the app and comes back after 14 minutes, inside the 15 minute period
+        tabsController.pause().stop();
+        inactiveFor(tabs, 14);
+        tabsController.restart().start().resume();
+        // In case a logout is posted rather than done on resume, the main looper gets time to run it.
+        idleFor(2000);
+        assertFalse(tabs.isFinishing());
+        assertTrue(DataServiceImpl.getInstance().getLoginDataService().isLoggedIn());
     }
 
     @Test
@@ -90,6 +117,24 @@
     }
 
     @Test
+    public void theSecurityReminderStaysWithinTheInactivityPeriod() throws Exception {
+        engine = AppTestSupport.Engine.start("selfsigned");
+        login = AppTestSupport.launchWithEngine(engine);
+        AppTestSupport.tapLogin(login.get(), "admin", "password");
+        AppTestSupport.waitForDialog(login.get(), "showServerTrust");
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        AppTestSupport.waitForDialog(login.get(), "security");
+
+        // 14 minutes is inside the 15 minute period, so the watcher's check must leave the reminder
+        inactiveFor(login.get(), 14);
+        // Past the reminder watcher's first check, 30 seconds after it started
+        idleFor(32000);
+        assertNotNull(login.get().getSupportFragmentManager().findFragmentByTag("security"));
+        // The reminder is not confirmed, so nothing leads on to the tabs either.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theConfirmedSecurityReminderLogsNoOneOut() throws Exception {
         engine = AppTestSupport.Engine.start("selfsigned");
         login = AppTestSupport.launchWithEngine(engine);
@@ -99,13 +144,7 @@
         // must survive the watcher's next check.
         inactiveFor(login.get(), 16);
         // Past the reminder watcher's next check, 30 seconds after it started
-        long end = System.currentTimeMillis() + 32000;
-        // The loop keeps running main-looper work with idle() while real time passes, so anything
-        // posted during those 32 seconds runs before the assertion.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(100);
-        }
+        idleFor(32000);
         assertTrue(DataServiceImpl.getInstance().getLoginDataService().isLoggedIn());
     }
 }
